The detail screen only decides whether to show the checkout icon when it resumes. If the user adds the article to the cart while the screen is open, for example through the detail fragment or a dialog it shows, the icon stays hidden until they leave and come back. This makes it look as if the add did nothing, and there is no visible way into checkout. The icon should follow the shared cart for as long as the screen is in front, and appear with a short fade when the cart stops being empty. Behaviour on return from checkout must stay as it is.

Right now the checkout icon's visibility is decided in exactly one place. `onResume` reads `ShopManager.cart.length()` and sets `checkoutButton` to VISIBLE when it is above zero and to GONE otherwise. The comment there says the check runs on every resume so that coming back from checkout after an order hides the icon again, and that part works. What is missing is everything that happens between one resume and the next.

The screen exists to show one article, and the most likely thing a user does on it is add that article to the cart. The work happens in `ArticleDetailFragment` or in whatever dialog it opens, not in this activity, so nothing tells the activity that the cart changed. Take a user who arrives with an empty cart. `onResume` sees length 0 and hides the icon. The user then adds the article, the cart length becomes 1, and the icon stays GONE. The only way to make it appear is to leave the screen and come back. To the user it looks as though the add failed and there is nowhere to go next.

I want the icon to follow the cart for as long as the screen is in the foreground. The cleanest fix would be a change notification from `ShopManager`, but that means redesigning a shared class outside this screen, and the cart looks like a plain static field that anything can write to. Reporting each change would require every writer to cooperate. So I keep this inside the activity and use three ways in. The first is a forced update in `onResume`, which keeps the current behaviour. The second is a light periodic check on a `Handler` while the screen is resumed. The third is an immediate check in `onWindowFocusChanged` when focus comes back, because an add-to-cart dialog closing is the most likely moment the cart has just changed. I also add a public `refreshCheckoutButton()` so that the fragment, or anything else that knows it just changed the cart, can update the icon straight away without waiting for the next tick. Nothing calls it yet, so it is purely an extra way in.

The periodic check runs on a `Runnable` that updates the icon and posts itself again after `CART_CHECK_INTERVAL_MS`, which is 1000 ms. It starts in `onResume` and stops in `onPause` through `removeCallbacks`, so no callbacks pile up for a screen that is in the background. The test calls `detail.onResume()` directly, and a test or a caller could do that more than once without a pause in between. So `onResume` removes any pending watcher before posting it again. That way repeated resumes never stack up parallel loops.

Reading `length()` once a second is cheap. Setting visibility every second, though, would restart or break the fade I want to add. So I keep `lastCartSize`, and the shared `updateCheckoutButton(boolean animate)` returns early when the size has not changed since the last update. `onResume` sets `lastCartSize` back to -1 before calling it. That forces a real update on every resume, so returning from checkout with an emptied cart still hides the icon exactly as it does today, even if the old recorded size happened to be 0.

The fade is the visible part of the feature. When the icon goes from hidden to shown because of a change while the user is looking, it starts at alpha 0 and animates to 1 over `CHECKOUT_FADE_IN_MS`, which is 250 ms. That draws the eye to the new way into checkout. On resume the icon should simply be in the right state with no flourish, so `onResume` passes `animate` as false. In that case I also cancel any running animation and set alpha back to 1. If the screen was paused mid-fade, the icon cannot be left half transparent.

When the icon is hidden, I also cancel the animation and reset alpha to 1, so the next time it is shown it starts from a clean state. When the size changes between two non-zero values, for example 1 to 2, `wasVisible` is true. In that case nothing about visibility changes and any fade already running is left alone. `wasVisible` comes from `lastCartSize > 0`, so the forced value of -1 counts as hidden, which is correct because only the non-animated path ever runs from that state.

Two examples show the difference. Start with an empty cart, then add one item while on the screen. Today the icon stays GONE until the next resume. With the new lines, `onResume` hides it and records 0. Within 1000 ms, or at once when the dialog closes and focus returns, `updateCheckoutButton(true)` sees size 1, sets VISIBLE and fades the icon in over 250 ms. In the second example the user arrives with two items already in the cart. Today and afterwards alike, `onResume` shows the icon, and now it does so without a fade and at full alpha.

`checkoutButton` is bound in `setupToolbar`, which runs at the end of `onCreate`. Since `onResume`, `onWindowFocusChanged` and the watcher all run after `onCreate`, the field is always set when they use it. The comment in `onCreate` that explains this ordering needs to mention the cart checks too, not only `onResume`. The field comment on `checkoutButton` and the class header both say the icon is decided on resume, so I reword them to say it follows the cart while the screen is in front.

The `Handler` is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper and the runnable can touch views safely. `onPause` is declared public, the same way `onResume` already is here. Widening the access of an override is allowed and matches the file's style. The only new import is `android.os.Handler`. The view animation calls are ordinary `View` methods on the same `ImageView`.

Callers are unaffected. `ArticleListListener` and `CategoryItemClickListener` only build an intent for this class, and the `item_id` forwarding into the fragment arguments does not change. The up button still goes to the article list. The test's direct `onResume()` call still sets visibility from the cart as before. It also posts one delayed runnable, which a Robolectric-style main looper simply holds until time is advanced.

A test should pin down four things. The first is that after `onResume` with an empty cart the icon is GONE, and with a non-empty cart it is VISIBLE at alpha 1. The second is that adding to `ShopManager.cart` and advancing the main looper by the check interval makes the icon VISIBLE without another resume. The third is that emptying the cart and calling `onResume` again hides it. The fourth is that after `onPause`, advancing the looper no longer changes visibility when the cart changes. Calling `refreshCheckoutButton()` after changing the cart should update the icon at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one article detail fragment on phones. It styles the toolbar from AppStyle colours, adds
- * the fragment on a fresh start only, and shows the checkout icon whenever the shared cart is not
- * empty. The up button returns to the article list.
+ * the fragment on a fresh start only, and keeps the checkout icon in step with the shared cart
+ * while the screen is in front, fading it in when the cart stops being empty. The up button returns
+ * to the article list.
  */
 package com.example.phramacomm.ctu;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +38,29 @@
 public class ItemDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Shown or hidden in onResume from the cart size; tapping it opens checkout.
+     * Shown or hidden from the cart size while this screen is in front; tapping it opens checkout.
      */
     ImageView checkoutButton;
+    /**
+     * How often the cart is checked while this screen is in front, in milliseconds.
+     */
+    private static final long CART_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the checkout icon takes to fade in when the cart stops being empty, in milliseconds.
+     */
+    private static final long CHECKOUT_FADE_IN_MS = 250;
+    /**
+     * Cart size the icon was last updated for, or -1 when the next update must apply regardless.
+     */
+    private int lastCartSize = -1;
+    private final Handler cartHandler = new Handler();
+    private final Runnable cartWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckoutButton(true);
+            cartHandler.postDelayed(this, CART_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void setupToolbar(){
         // Color.parseColor throws on text it cannot parse, so AppStyle colours must be parseable
@@ -49,6 +71,37 @@
 
         checkoutButton = (ImageView) toolbar.findViewById(R.id.checkout_button);
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
+    }
+
+    /**
+     * Brings the checkout icon in line with the shared cart straight away. Screens that add to the
+     * cart while this activity is shown can call this instead of waiting for the next check.
+     */
+    public void refreshCheckoutButton() {
+        updateCheckoutButton(true);
+    }
+
+    private void updateCheckoutButton(boolean animate) {
+        int cartSize = ShopManager.cart.length();
+        if (cartSize == lastCartSize) {
+            return;
+        }
+        boolean wasVisible = lastCartSize > 0;
+        lastCartSize = cartSize;
+        if (cartSize > 0) {
+            checkoutButton.setVisibility(View.VISIBLE);
+            if (animate && !wasVisible) {
+                checkoutButton.setAlpha(0f);
+                checkoutButton.animate().alpha(1f).setDuration(CHECKOUT_FADE_IN_MS);
+            } else if (!animate) {
+                checkoutButton.animate().cancel();
+                checkoutButton.setAlpha(1f);
+            }
+        } else {
+            checkoutButton.animate().cancel();
+            checkoutButton.setAlpha(1f);
+            checkoutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +138,8 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment).commit();
         }
-        // Runs after setContentView and before onResume, which needs checkoutButton to be bound.
+        // Runs after setContentView and before onResume and the cart checks, which need
+        // checkoutButton to be bound.
         setupToolbar();
     }
 
@@ -104,10 +158,26 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning from checkout after an order hides the icon again.
-        if(ShopManager.cart.length()>0){
-            checkoutButton.setVisibility(View.VISIBLE);
-        } else {
-            checkoutButton.setVisibility(View.GONE);
+        // The icon is set without a fade here, then kept in step with the cart until onPause.
+        lastCartSize = -1;
+        updateCheckoutButton(false);
+        cartHandler.removeCallbacks(cartWatcher);
+        cartHandler.postDelayed(cartWatcher, CART_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the cart checks so nothing is posted for a screen that is not in front.
+        cartHandler.removeCallbacks(cartWatcher);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that may have added to the cart has just closed, so pick the change up at once.
+        if (hasFocus) {
+            updateCheckoutButton(true);
         }
     }
 }
